Taps on a topic, either in the header banner or on the tag of a post, always open the topic's post list, and the screen hosting the feed has no say in it. A host should be able to learn of such a tap, know which topic and which banner or list position it concerns, and either handle it itself or leave it to the feed. Hosts that do not opt in keep today's navigation. A row whose post has no topic must also stop reacting to taps on its blank tag, since a reused row can still open the previous post's topic.

The feed treats two kinds of taps differently. Taps on posts go out through TopicPostAdapterListenter, so the host decides what they do. Taps on topics do not: the banner's onBannerItemClick fetches the Topic from mBannerList and calls TopicPostActivity.go directly, and the click listener on the post's tag calls the same method with the id and title of post.getTopic(). Both navigate on the spot, and the host never hears about it.

That is awkward for any screen that wants something else. A host that already shows one topic may want to ignore a tap on that same topic's tag rather than stack another copy of the list. Another may want to swap content in place. Today the only way to get either is to change the adapter for everybody, because the destination is fixed inside the two click handlers.

The obvious home for this would be two more methods on TopicPostAdapterListenter. I decide against it because that interface is already implemented outside this class: MyTopicFragment implements it and passes itself to setOnTopicPostAdapterListenter. Any new abstract method there stops the fragment compiling. A default method might avoid that, but it depends on what language level and Android version the build supports, which I would have to check first, and I don't want a small option to hinge on it.

So I go for a separate, optional interface, OnTopicClickListener, with its own setter, setOnTopicClickListener. It holds one method for the banner and one for the post tag. I keep them apart because the position means something different in each: in the banner it is an index into the list given to setmBannerList, while for a post it is an index into the post list. A single method with a lone int would leave the host guessing which one it got.

Each method returns a boolean, where true means the host has dealt with the tap and false means the adapter should open TopicPostActivity as usual. This matches how Android's own long-click callbacks report consumption. A void callback would force a host that only cares about one topic to reproduce the navigation for all the others, and the knowledge of where topics lead would then spread out of this class.

The decision itself sits in two small private methods at the end of the class, handleBannerTopicClick and handlePostTopicClick. Each returns early if a listener is present and answers true, and otherwise makes the same TopicPostActivity.go call with the same arguments as now. With no listener set, the condition is false at the null test, so every existing host keeps exactly the navigation it has today.

For the banner method I pass the Topic, since onBannerItemClick already has it in hand. For the tag method I pass the Post rather than only its topic. The handler has the post anyway, the host can reach the topic through getTopic(), and a host that wants to react to the post itself does not need to look it up again from an index.

Take a banner with two topics, the second with id 9 and title "Indoor". A tap on banner position 1 currently calls TopicPostActivity.go with 9 and "Indoor", whatever the host wants. With the new behaviour and a listener set, onBannerTopicClick receives that Topic and position 1. If it returns true nothing opens; if it returns false, the same call with 9 and "Indoor" follows. Without a listener the result is as today.

Now take a post at adapter position 4 that has a topic. Its tag click passes holder.getAdapterPosition()-1, so the listener sees position 3. That is the same convention the class comment states for the other post callbacks, so a host can use the value with its own list directly. The position is read at tap time, so a row that has moved since it was bound reports where it is now.

There is one existing fault that becomes worse once the tap is reported. When a post has no topic, the else branch only sets the tag's text to an empty string. It does not remove the click listener from an earlier bind. If a holder first shows a post tagged "Indoor" and is then reused at adapter position 6 for a post without a topic, the blank tag still holds the old listener, and a tap that lands on it opens "Indoor". With the new callback it would also pair the old post with position 5, which belongs to a different post.

I therefore clear the tag in that branch, with setOnClickListener(null) followed by setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when it is given null, so clearing the flag first would be undone. Without the second call the blank tag would quietly swallow taps. With it, a tap there probably falls through to the row's own click, as it would on a row that never carried a tag. In the example above, the tap on the blank tag no longer opens "Indoor" or reaches the topic listener.

Timing is worth spelling out, because the class comment warns that the post listener must be set before the first rows are created. The new listener has no such restriction: the handlers look at the mTopicClickListener field when the tap happens, so it can be set late, replaced or cleared with null without rebinding. I say so in the class comment and on the setter, since a reader would otherwise assume the older rule applies to both. The sentence about every click callback reporting the holder position minus one also needs narrowing to posts, because the banner callback reports a banner index.

Two limits stay as they are. If a holder is already detached from its position when the tap arrives, getAdapterPosition() can return RecyclerView's NO_POSITION, which is -1, and the callback then carries -2. Subtracting one from the holder position has always had that property, and treating only the topic tap differently would be inconsistent. The banner handler also still indexes the current mBannerList, so a host that swaps that list has to refresh the header before tapped positions line up again.

Tests should pin four things. With no listener, both a banner tap and a tag tap start TopicPostActivity with the topic's id and title. With a listener returning true, neither starts it, and the arguments are the banner index in one case and the post with its list index in the other. With a listener returning false, the callback fires and the activity still starts. Finally, a holder bound first to a post with a topic and then to one without leaves the tag not clickable, and performing a click on it reports and opens nothing.

@@ -1,10 +1,14 @@
 /*
  * Drives a feed of posts below a fixed header row that holds a topic banner. Adapter position 0 is
  * always the header and position n maps to list index n - 1, so the item count is the list size
- * plus one and every click callback reports the holder position minus one. Banner data comes from
- * setmBannerList, and taps on posts are forwarded to the listener set through
+ * plus one and every click callback for a post reports the holder position minus one. Banner data
+ * comes from setmBannerList, and taps on posts are forwarded to the listener set through
  * setOnTopicPostAdapterListenter. The root click listener is only attached while view holders are
- * created, so the listener has to be set before the first rows are created.
+ * created, so that listener has to be set before the first rows are created.
+ *
+ * Taps on a topic, in the banner or on the tag of a post, open TopicPostActivity unless the
+ * optional listener set through setOnTopicClickListener handles them. That listener is read at tap
+ * time, so it can be set at any moment. Its banner callback reports the index in the banner list.
  */
 package com.beltavex.archeryplus.adapter.topic;
 
@@ -41,6 +45,19 @@
         this.mBannerList = mBannerList;
     }
 
+    /**
+     * Optional. While it is not set, every tap on a topic opens TopicPostActivity.
+     */
+    private OnTopicClickListener mTopicClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on topics itself. The listener is looked up on each tap,
+     * so it may be set, replaced or cleared with null without rebinding the rows.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mTopicClickListener = listener;
+    }
+
     private TopicPostAdapterListenter mlistener;
     public void setOnTopicPostAdapterListenter(TopicPostAdapterListenter listenter){
         mlistener=listenter;
@@ -87,6 +104,28 @@
         void onRootClick(int position);
 
         void onDeleteClicl(int position);
+    }
+
+    /**
+     * Receives taps on topics, which TopicPostAdapterListenter does not cover. Each method returns
+     * true when the tap has been handled, or false to let the adapter open TopicPostActivity.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * A topic in the header banner was tapped.
+         *
+         * @param topic    the tapped topic
+         * @param position index of the topic in the list given to setmBannerList
+         */
+        boolean onBannerTopicClick(Topic topic, int position);
+
+        /**
+         * The topic tag of a post was tapped.
+         *
+         * @param post     the post whose tag was tapped
+         * @param position list index of the post, already shifted past the header row
+         */
+        boolean onPostTopicClick(Post post, int position);
     }
 
     public TopicHomePostAdapter(Context ctx, List<Post> list) {
@@ -147,7 +186,7 @@
                     // The banner position indexes mBannerList directly, which works because
                     // urlList and titleList below are built in the same order.
                     Topic topic=mBannerList.get(position);
-                    TopicPostActivity.go(context,topic.getId(),topic.getTitle());
+                    handleBannerTopicClick(topic,position);
                 }
             });
 
@@ -195,18 +234,23 @@
             TextView content=(TextView) holder.findViewById(R.id.paper);
             content.setText(post.getContent());
 
-            // When the post has no topic, the tag text is blanked. When a topic is present,
-            // tapping the tag opens that topic's post list.
+            // When a topic is present, tapping the tag goes to the topic listener or opens that
+            // topic's post list. When the post has no topic, the tag is blanked and stops taking
+            // taps, so a recycled row cannot react with the topic of the post it showed before.
             if(post.getTopic()!=null){
                 holder.getTextView(R.id.tag).setText(post.getTopic().getTitle());
                 holder.getTextView(R.id.tag).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TopicPostActivity.go(context,post.getTopic().getId(),post.getTopic().getTitle());
+                        handlePostTopicClick(post,holder.getAdapterPosition()-1);
                     }
                 });
             }else{
                 holder.getTextView(R.id.tag).setText("");
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // cleared after it.
+                holder.getTextView(R.id.tag).setOnClickListener(null);
+                holder.getTextView(R.id.tag).setClickable(false);
             }
 
             ImageView ivDianzan=holder.getImageView(R.id.ivdianzan);
@@ -269,4 +313,26 @@
         }
 
     }
+
+    /**
+     * Offers a banner tap to the topic listener first. The topic's post list opens when there is no
+     * listener or when the listener leaves the tap to the adapter.
+     */
+    private void handleBannerTopicClick(Topic topic, int position) {
+        if(mTopicClickListener!=null&&mTopicClickListener.onBannerTopicClick(topic,position)){
+            return;
+        }
+        TopicPostActivity.go(context,topic.getId(),topic.getTitle());
+    }
+
+    /**
+     * Does the same for a tap on the topic tag of a post. Only called for posts that were bound
+     * with a topic.
+     */
+    private void handlePostTopicClick(Post post, int position) {
+        if(mTopicClickListener!=null&&mTopicClickListener.onPostTopicClick(post,position)){
+            return;
+        }
+        TopicPostActivity.go(context,post.getTopic().getId(),post.getTopic().getTitle());
+    }
 }
